The voice panel can end up with a mix of two looks. Changing the lyric line switches the play animation and margins but leaves the play icon of the other size. When the skin request fails or its font colour is malformed, only part of the bundled look comes back. A skin arriving during playback hides the running animation.

The panel should always show one matching look for the current lyric line: the full remote skin, or the full bundled look when no usable skin exists. Where a skin lacks an icon or animation for a size, the bundled one should stand in. Playback should keep animating throughout.

The play button has four parts that must agree: the icon, the SVGA animation, the left margin and the size. Each depends on whether the lyric line is shown and, except for the size, on whether a remote skin is stored. Today these parts are set in several places, and each place covers a different subset of them. That is the cause of the mixed looks, so I want one place that decides icon, animation and margin together.

The request callbacks show it first. onException and onFail set the bundled icon, background, loading image and white text, but they neither load an animation nor touch the margins. The success branch without an inner config does load a bundled animation and sets a 17dp margin. So the same outcome, no usable skin, gives two different panels. If no animation has been loaded by another path, starting playback after a failed request probably hides the icon and shows nothing in its place.

setLrc has the opposite gap. It sets the size, margin and animation for the new lyric state but never the icon. Take a stored skin and a panel without a lyric: the icon comes from audioPauseBigUrl, the margin is 23dp and the button is 111.5 by 23 dp. Calling setLrc("la la") makes it a 32dp square with a 28dp margin and decodes audioPlayingUrl, while the icon still holds the big image. With the new code the same call also loads audioPauseUrl into the icon. The bundled look behaves the same way, with feed_play_bt_icon for a lyric and m_feed_play_voice_icon without one.

The malformed colour case is less obvious. In setPlayVoiceBackground the colour is parsed after the background and loading image requests have started. For a value such as "FFAA00", with no leading hash, Color.parseColor throws, and the catch paints the bundled look. But those requests are still running and may paint the remote background over it afterwards, and audioConfig keeps the rejected skin. A later setLrc therefore picks the remote animation and a 23 or 28dp margin on a panel that has already fallen back.

I parse the colour before any image load begins. With "FFAA00" the exception now comes before any new request, and showLocalPlayLook sets audioConfig to null itself. The next setLrc then sees no skin and uses 17dp and the bundled assets. Clearing the field inside showLocalPlayLook rather than in each caller means every fallback path gets it, including the two failure callbacks. It also means a failed refresh drops a skin stored earlier. That matches what the failure callbacks already do visibly, since they paint the bundled icon and background over it.

The shared decision goes into applyPlayButtonLook. It reads the visibility of tipTv and the stored config, picks the icon and animation URLs and the margin, and applies them. The remote path, the bundled path and setLrc all end there. I considered filling the gaps where they are, adding an icon to setLrc and an animation to the two failure callbacks. That would leave the same choice written out in even more places, which is how they came apart to begin with.

The background, loading image and text colours do not depend on the lyric line, so applyPlayButtonLook leaves them alone. This keeps a lyric change cheap: setLrc does not reload the background, only the icon and the animation that differ by size. The sizes themselves stay in setLrc, which writes them into the existing layout params. applyPlayButtonLook then sets those same params back on both views, so the new width and height take effect together with the margin.

Incomplete skins need a rule as well. The check before a skin is accepted covers the background, font colour, loading image and audioPauseUrl, but not audioPauseBigUrl or either playing URL. Today a skin with an empty audioPauseBigUrl hands Glide an empty string, which probably leaves the icon blank, and an empty playing URL decodes nothing, so whatever animation was loaded before stays. I fall back per piece instead: an empty icon URL gives the bundled icon of the right size, and an empty animation URL gives the bundled animation. Rejecting the whole skin over one optional URL would discard artwork that works today.

Going back to the bundled look also has to stop image loads still on their way. I keep the Glide RequestManager from the moment a skin is applied, along with the background target. The fallback clears the background and loading image requests before setting the local resources, and the icon request is cleared whenever a bundled icon is set. Holding on to the manager also avoids calling Glide.with from setLrc. That call throws for a destroyed activity, and resetToAddRecord, which the fragments use, probably passes through setLrc at awkward moments.

Animations are decoded asynchronously, so two quick lyric changes can finish in the wrong order. With setLrc("la") followed by setLrc(""), the small animation may today arrive after the big one and stay on a wide button. Each decode now takes the next value of svgaRequestId, and a callback whose number is no longer current returns without touching the views. The builder is also given svgaImageView as its target, as before. Whether that target writes the item on its own, outside the callback, still has to be checked against the library.

The decode callbacks always show the icon, rewind the animation and hide it. If a skin lands while a clip is playing, the user sees the still icon for the rest of the clip. I track whether the animation is on screen with animationShown, set in showPlayingLayout and cleared in resetPlaybackUi. When it is set, the new item is loaded and play is called at once; otherwise the icon is shown and the animation hidden as today. I do not use the view's own visibility for this, because its initial value comes from the layout, and a visible default would start the animation on the first decode. The playing flag is not right either, since it can be true before playback has really begun.

One limit remains. If a non-empty animation URL fails to decode, no new item is set and the previous animation stays. The present callbacks handle only completion, and I would rather not guess at the error side of the adapter here. Callers keep the same public methods and arguments: the fragments that call setLrc, setRecorderEditStatus and resetToAddRecord need no change.

Tests should pin the combinations rather than single setters. For a stored skin, toggling the lyric on and off should give audioPauseUrl with 28dp and then audioPauseBigUrl with 23dp, each with its own animation. For onException, onFail, a missing inner config, a blank required field and a malformed colour, the result should be identical: audioConfig null, a 17dp margin, the bundled icon and animation for the current size, the default background and white text.

Two timing cases deserve tests of their own. With decodes completed in reverse order, only the latest request may reach setVideoItem. With a decode completing between showPlayingLayout and resetPlaybackUi, the icon must stay INVISIBLE and play must be called on the new item; after resetPlaybackUi a completing decode must leave the animation GONE. A skin with an empty audioPauseBigUrl and no lyric should show m_feed_play_voice_icon while keeping its remote background and colour.

@@ -31,6 +31,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zalvotec.common.core.base.manager.AppEventObserveManager;
 import com.zalvotec.common.psm.media.audio.AudioRecorderLifecycle;
 import com.zalvotec.common.psm.media.check.CyraBexAudioCheckManager;
@@ -112,8 +113,8 @@
     public boolean fromVoiceRoom;
 
     /**
-     * playVoiceIcon is assigned in showVoiceView together with the other voice-panel views, so the
-     * getAudioConfig callbacks use a non-null playVoiceIcon to show that all of them exist.
+     * playVoiceIcon is assigned in showVoiceView together with the other voice-panel views, so
+     * showLocalPlayLook uses a non-null playVoiceIcon to show that all of them exist.
      */
     public RelativeLayout playVoiceLayout;
     public ImageView loadingIcon;
@@ -145,6 +146,7 @@
      * Safe to call even when the view is not currently playing.
      */
     private void resetPlaybackUi() {
+        animationShown = false;
         if (playVoiceIcon != null) {
             playVoiceIcon.setVisibility(View.VISIBLE);
         }
@@ -165,11 +167,24 @@
 
 
     /**
-     * Stays null until a fetch returns a non-null inner audioConfig; it is cleared again when any
-     * required skin field is blank, and setLrc and onAttachedToWindow use null to pick the bundled
-     * look or fetch again.
+     * Stays null until a fetch returns a non-null inner audioConfig; showLocalPlayLook clears it
+     * again, and applyPlayButtonLook and onAttachedToWindow use null to pick the bundled look or
+     * fetch again.
      */
     public AudioConfig audioConfig;
+    /**
+     * Loads the remote skin images; null until a remote skin is applied for the first time.
+     */
+    private RequestManager skinRequests;
+    private BitmapTarget<Drawable> skinBackgroundTarget;
+    /**
+     * Number of the latest animation decode; results of earlier ones are ignored.
+     */
+    private int svgaRequestId;
+    /**
+     * True from showPlayingLayout until resetPlaybackUi, while the animation covers the play icon.
+     */
+    private boolean animationShown;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
      * Each call adds one more request to the holder, and the result is applied to whatever voice
@@ -181,32 +196,12 @@
             @Override
             public void onException(Throwable th) {
                 th.printStackTrace();
-                if (playVoiceIcon != null) {
-                    if (tipTv != null && tipTv.getVisibility() == VISIBLE) {
-                        playVoiceIcon.setImageResource(R.drawable.feed_play_bt_icon);
-                    } else {
-                        playVoiceIcon.setImageResource(com.zalvotec.business.base.R.drawable.m_feed_play_voice_icon);
-                    }
-                    playVoiceLayout.setBackgroundResource(com.zalvotec.business.base.R.drawable.m_feed_voice_default_bg);
-                    loadingIcon.setImageResource(com.zalvotec.business.base.R.drawable.m_feed_download_icon);
-                    timeTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    tipTv.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                showLocalPlayLook();
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage, AudioConfig data) {
-                if (playVoiceIcon != null) {
-                    if (tipTv != null && tipTv.getVisibility() == VISIBLE) {
-                        playVoiceIcon.setImageResource(R.drawable.feed_play_bt_icon);
-                    } else {
-                        playVoiceIcon.setImageResource(com.zalvotec.business.base.R.drawable.m_feed_play_voice_icon);
-                    }
-                    playVoiceLayout.setBackgroundResource(com.zalvotec.business.base.R.drawable.m_feed_voice_default_bg);
-                    loadingIcon.setImageResource(com.zalvotec.business.base.R.drawable.m_feed_download_icon);
-                    timeTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    tipTv.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                showLocalPlayLook();
             }
 
             @Override
@@ -217,32 +212,7 @@
                     audioConfig = config;
                     setPlayVoiceBackground(audioConfig);
                 } else {
-                    if (playVoiceIcon != null) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playVoiceIcon.getLayoutParams();
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) svgaImageView.getLayoutParams();
-                        // A visible lyric line means the small 32dp button, so the small SVGA
-                        // asset is used; otherwise the big one is used. Both use the same 17dp
-                        // left margin.
-                        if (tipTv != null && tipTv.getVisibility() == VISIBLE) {
-                            playVoiceIcon.setImageResource(R.drawable.feed_play_bt_icon);
-                            params.leftMargin = DensityUtils.dpToPx(getContext(), 17);
-                            layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 17);
-                            setSvgaFromLocal(false);
-                        } else {
-                            playVoiceIcon.setImageResource(com.zalvotec.business.base.R.drawable.m_feed_play_voice_icon);
-                            params.leftMargin = DensityUtils.dpToPx(getContext(), 17);
-                            layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 17);
-                            setSvgaFromLocal(true);
-                        }
-                        playVoiceLayout.setBackgroundResource(com.zalvotec.business.base.R.drawable.m_feed_voice_default_bg);
-                        loadingIcon.setImageResource(com.zalvotec.business.base.R.drawable.m_feed_download_icon);
-                        timeTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                        tipTv.setTextColor(Color.parseColor("#FFFFFF"));
-                        // Setting the params back is what makes the new margins take effect;
-                        // changing the objects alone does not request a new layout.
-                        playVoiceIcon.setLayoutParams(params);
-                        svgaImageView.setLayoutParams(layoutParams);
-                    }
+                    showLocalPlayLook();
                 }
             }
         }));
@@ -250,15 +220,20 @@
 
     /**
      * Applies the remote skin only when the background, font colour, loading and pause URLs are
-     * all non-empty; the playing-animation URLs are not checked here, and setSvgaFromHttp skips an
-     * empty one.
+     * all non-empty; the other URLs are not checked here, and applyPlayButtonLook uses the bundled
+     * asset for an empty one.
      */
     private void setPlayVoiceBackground(AudioConfig config) {
         if (!TextUtils.isEmpty(config.audioConfig.audioBgUrl) && !TextUtils.isEmpty(config.audioConfig.audioFontColor) && !TextUtils.isEmpty(config.audioConfig.audioLoadingUrl) && !TextUtils.isEmpty(config.audioConfig.audioPauseUrl)) {
             try {
+                // Color.parseColor throws on a malformed colour string; parsing comes before any
+                // image load, so the catch below shows the bundled look with nothing under way.
+                int fontColor = Color.parseColor(config.audioConfig.audioFontColor.trim());
+                skinRequests = Glide.with(getContext());
+                clearSkinBackground();
                 // The background is loaded into a custom target because it goes onto the layout's
                 // background rather than into an ImageView.
-                Glide.with(getContext()).load(config.audioConfig.audioBgUrl).into(new BitmapTarget<Drawable>() {
+                skinBackgroundTarget = skinRequests.load(config.audioConfig.audioBgUrl).into(new BitmapTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable ImageTransition<? super Drawable> transition) {
                         playVoiceLayout.setBackground(resource);
@@ -272,57 +247,77 @@
 
                     }
                 });
-                Glide.with(getContext()).asBitmap().load(config.audioConfig.audioLoadingUrl).into(loadingIcon);
-                // Color.parseColor throws on a malformed colour string; the catch below then shows
-                // the bundled look.
-                timeTextView.setTextColor(Color.parseColor(config.audioConfig.audioFontColor.trim()));
-                tipTv.setTextColor(Color.parseColor(config.audioConfig.audioFontColor.trim()));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playVoiceIcon.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) svgaImageView.getLayoutParams();
-                String pauseUrl;
-                // The lyric line's visibility decides the skin variant: small pause image, 28dp
-                // margin and small animation when shown; big variants and a 23dp margin when
-                // hidden.
-                if (tipTv != null && tipTv.getVisibility() == VISIBLE) {
-                    pauseUrl = config.audioConfig.audioPauseUrl;
-                    params.leftMargin = DensityUtils.dpToPx(getContext(), 28);
-                    layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 28);
-                    setSvgaFromHttp(config.audioConfig.audioPlayingUrl);
-                } else {
-                    pauseUrl = config.audioConfig.audioPauseBigUrl;
-                    params.leftMargin = DensityUtils.dpToPx(getContext(), 23);
-                    layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 23);
-                    setSvgaFromHttp(config.audioConfig.audioPlayingBigUrl);
-                }
-                Glide.with(getContext()).asBitmap().load(pauseUrl).into(playVoiceIcon);
-                playVoiceIcon.setLayoutParams(params);
-                svgaImageView.setLayoutParams(layoutParams);
+                skinRequests.asBitmap().load(config.audioConfig.audioLoadingUrl).into(loadingIcon);
+                timeTextView.setTextColor(fontColor);
+                tipTv.setTextColor(fontColor);
+                applyPlayButtonLook();
             } catch (Exception e) {
                 e.printStackTrace();
                 showLocalPlayLook();
             }
 
         } else {
-            // Clearing the config makes setLrc use bundled animations and lets onAttachedToWindow
-            // fetch again.
-            audioConfig = null;
             showLocalPlayLook();
         }
     }
 
     /**
+     * Sets the play icon, the animation and their left margin together, from the stored skin and
+     * the lyric line's visibility: small variants when the line is shown, big ones when hidden.
+     */
+    private void applyPlayButtonLook() {
+        boolean lyricShown = tipTv.getVisibility() == VISIBLE;
+        String iconUrl = null;
+        String animationUrl = null;
+        int marginDp = 17;
+        if (audioConfig != null) {
+            iconUrl = lyricShown ? audioConfig.audioConfig.audioPauseUrl : audioConfig.audioConfig.audioPauseBigUrl;
+            animationUrl = lyricShown ? audioConfig.audioConfig.audioPlayingUrl : audioConfig.audioConfig.audioPlayingBigUrl;
+            marginDp = lyricShown ? 28 : 23;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            skinRequests.asBitmap().load(iconUrl).into(playVoiceIcon);
+        } else {
+            // A remote icon still loading would otherwise replace the bundled one later.
+            if (skinRequests != null) {
+                skinRequests.clear(playVoiceIcon);
+            }
+            playVoiceIcon.setImageResource(lyricShown ? R.drawable.feed_play_bt_icon : com.zalvotec.business.base.R.drawable.m_feed_play_voice_icon);
+        }
+        if (!TextUtils.isEmpty(animationUrl)) {
+            setSvgaFromHttp(animationUrl);
+        } else {
+            setSvgaFromLocal(!lyricShown);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playVoiceIcon.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) svgaImageView.getLayoutParams();
+        params.leftMargin = DensityUtils.dpToPx(getContext(), marginDp);
+        layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), marginDp);
+        // Setting the params back is what makes changed margins and sizes take effect.
+        playVoiceIcon.setLayoutParams(params);
+        svgaImageView.setLayoutParams(layoutParams);
+    }
+
+    private void clearSkinBackground() {
+        if (skinBackgroundTarget != null) {
+            skinRequests.clear(skinBackgroundTarget);
+            skinBackgroundTarget = null;
+        }
+    }
+
+    /**
      * The bundled play look: local icon and SVGA in the size the lyric line picks, default
-     * background, loading icon and white text.
+     * background, loading icon and white text. The stored skin is dropped and its image loads are
+     * cancelled, so nothing remote is mixed in later.
      */
     private void showLocalPlayLook() {
+        audioConfig = null;
         if (playVoiceIcon != null) {
-            if (tipTv != null && tipTv.getVisibility() == VISIBLE) {
-                playVoiceIcon.setImageResource(R.drawable.feed_play_bt_icon);
-                setSvgaFromLocal(false);
-            } else {
-                playVoiceIcon.setImageResource(com.zalvotec.business.base.R.drawable.m_feed_play_voice_icon);
-                setSvgaFromLocal(true);
-            }
+            clearSkinBackground();
+            if (skinRequests != null) {
+                skinRequests.clear(loadingIcon);
+            }
+            applyPlayButtonLook();
             playVoiceLayout.setBackgroundResource(com.zalvotec.business.base.R.drawable.m_feed_voice_default_bg);
             loadingIcon.setImageResource(com.zalvotec.business.base.R.drawable.m_feed_download_icon);
             timeTextView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -335,19 +330,7 @@
      */
     private void setSvgaFromHttp(String url) {
         if (!TextUtils.isEmpty(url)) {
-            SVGAParser.Companion.getSharedParser().decode(new SVGARequestBuilder().url(url).callback(new SVGAParser.ParseCallback.Adapter() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                    // The decoded item is loaded and rewound but kept hidden; showPlayingLayout
-                    // reveals it only when playback starts, so the play icon is shown in the
-                    // meantime.
-                    playVoiceIcon.setVisibility(View.VISIBLE);
-                    svgaImageView.clearAnimation();
-                    svgaImageView.setVideoItem(svgaVideoEntity);
-                    svgaImageView.stepToPercentage(0, false);
-                    svgaImageView.setVisibility(View.GONE);
-                }
-            }).target(svgaImageView).build());
+            SVGAParser.Companion.getSharedParser().decode(new SVGARequestBuilder().url(url).callback(newSvgaCallback()).target(svgaImageView).build());
         }
     }
 
@@ -357,16 +340,34 @@
      */
     private void setSvgaFromLocal(boolean big) {
         String playAssets = big ? "wb_discovery_feed_voice_play_big.svga" : "wb_discovery_feed_voice_play_small.svga";
-        SVGAParser.Companion.getSharedParser().decode(new SVGARequestBuilder().setAssetName(playAssets).callback(new SVGAParser.ParseCallback.Adapter() {
+        SVGAParser.Companion.getSharedParser().decode(new SVGARequestBuilder().setAssetName(playAssets).callback(newSvgaCallback()).target(svgaImageView).build());
+    }
+
+    /**
+     * Each callback made here outdates the earlier ones, so the last requested animation wins
+     * whatever order the decodes finish in.
+     */
+    private SVGAParser.ParseCallback.Adapter newSvgaCallback() {
+        final int requestId = ++svgaRequestId;
+        return new SVGAParser.ParseCallback.Adapter() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                playVoiceIcon.setVisibility(View.VISIBLE);
+                if (requestId != svgaRequestId) {
+                    return;
+                }
                 svgaImageView.clearAnimation();
                 svgaImageView.setVideoItem(svgaVideoEntity);
                 svgaImageView.stepToPercentage(0, false);
-                svgaImageView.setVisibility(View.GONE);
-            }
-        }).target(svgaImageView).build());
+                if (animationShown) {
+                    // Playback is under way, so the new animation takes over at once.
+                    svgaImageView.play();
+                } else {
+                    // Kept hidden behind the play icon until showPlayingLayout reveals it.
+                    playVoiceIcon.setVisibility(View.VISIBLE);
+                    svgaImageView.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     private void inflateAddRecordView() {
@@ -671,6 +672,7 @@
             // while the animation plays over it.
             playVoiceIcon.setVisibility(View.INVISIBLE);
         }
+        animationShown = true;
         playSvga(audioConfig);
         // A marquee scrolls only while the TextView is selected; resetPlaybackUi undoes both
         // settings.
@@ -707,8 +709,8 @@
         }
         tipTv.setText(lrc);
         // An empty lyric hides the line and widens the button to 111.5 by 23 dp; a lyric makes it
-        // a 32dp square. The margin and animation follow whatever skin is stored at this moment,
-        // and a later fetch result reapplies them from the line's visibility.
+        // a 32dp square. The icon, margin and animation follow whatever skin is stored at this
+        // moment, and a later fetch result reapplies them from the line's visibility.
         if (TextUtils.isEmpty(lrc)) {
             tipTv.setVisibility(GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playVoiceIcon.getLayoutParams();
@@ -717,17 +719,6 @@
             params.height = DensityUtils.dpToPx(getContext(), 23f);
             layoutParams.width = DensityUtils.dpToPx(getContext(), 111.5f);
             layoutParams.height = DensityUtils.dpToPx(getContext(), 23f);
-            if (audioConfig != null) {
-                params.leftMargin = DensityUtils.dpToPx(getContext(), 23);
-                layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 23);
-                setSvgaFromHttp(audioConfig.audioConfig.audioPlayingBigUrl);
-            } else {
-                params.leftMargin = DensityUtils.dpToPx(getContext(), 17);
-                layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 17);
-                setSvgaFromLocal(true);
-            }
-            playVoiceIcon.setLayoutParams(params);
-            svgaImageView.setLayoutParams(layoutParams);
         } else {
             tipTv.setVisibility(VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playVoiceIcon.getLayoutParams();
@@ -736,18 +727,9 @@
             params.height = DensityUtils.dpToPx(getContext(), 32f);
             layoutParams.width = DensityUtils.dpToPx(getContext(), 32f);
             layoutParams.height = DensityUtils.dpToPx(getContext(), 32f);
-            if (audioConfig != null) {
-                params.leftMargin = DensityUtils.dpToPx(getContext(), 28);
-                layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 28);
-                setSvgaFromHttp(audioConfig.audioConfig.audioPlayingUrl);
-            } else {
-                params.leftMargin = DensityUtils.dpToPx(getContext(), 17);
-                layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 17);
-                setSvgaFromLocal(false);
-            }
-            playVoiceIcon.setLayoutParams(params);
-            svgaImageView.setLayoutParams(layoutParams);
-        }
+        }
+        // Also sets the resized params back on both views.
+        applyPlayButtonLook();
     }
 
     public void setStatusViewModel(StatusViewModel statusViewModel) {
